The account form base fragment repeats the same small pieces of logic in several places. The clean-icon rule "visible while the field has text" is written twice. The clean watcher drags along two empty callbacks, and its click listener is a separate anonymous object. "Move the cursor to the end" appears in two methods, and the password display switch spells out the same call in both branches. Each rule should live in one place, so a later change cannot update one copy and miss the other. Everything the forms see must behave exactly as now.

The base fragment gives the login, registration and phone forms a few shared helpers. `registerCleanEditText` wires a clean icon to a field. `changePwdDisplayState` switches the password between plain and masked text. `requestFocus` focuses a field. None of them is wrong, but each one repeats itself a little, and the repetition is where drift will start.

In `registerCleanEditText` the visibility rule `length() > 0 ? View.VISIBLE : View.GONE` is written once for the initial state and again inside the anonymous watcher's `afterTextChanged`. The watcher is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies. A second anonymous `View.OnClickListener` captures the same `et` and `cleanView` to empty the field and call `cleanDone`. The method also removes the previous watcher from the map and checks for null before putting the new one in. That is two map calls where one `put` already returns the value it replaced.

I want one private inner class that owns the pair of field and clean icon. It is both the text watcher and the click listener, and it has one method that applies the visibility rule. The map then stores these objects instead of bare watchers. `Map.put` gives back the old binding, so removing that binding's watcher from the field takes a single null check. The class is non-static so it can call `cleanDone` on the fragment, which subclasses such as the registration form override. The outer class also implements `View.OnClickListener`, but the inner class's own `onClick` handles only its own icon taps, so nothing is confused there.

I keep the order of effects exactly as it is today. First the clean view is looked up and its visibility is set from the current text. Then the old watcher comes off the field, the new watcher goes on, and finally the click listener is set on the clean view. Keeping the lookup and the first `setVisibility` ahead of the map work also means a missing view fails at the same point it fails now. The map is not touched before that point.

Take a field that holds "abc" when it is registered. Today the icon becomes VISIBLE. A tap reads "abc", calls `setText("")`, the watcher sees length 0 and hides the icon, and `cleanDone("abc")` runs. With the binding class the same steps happen in the same order, because `onClick` reads the text, empties the field and then calls `cleanDone`. The `setText` still triggers `afterTextChanged` on the same object. A field that is empty at registration gets GONE in both versions.

Registering the same field twice keeps working. The registration form registers `et_login` with the default "iv_clean", and the login form registers `et_login_pwd` under "iv_clean2". If a subclass registers a field again, the old watcher is removed and only the new one stays on the field. If the second call uses a different icon name, the first icon keeps its old click listener, exactly as today. I am not widening the task to clear that up.

For the cursor, both `changePwdDisplayState` and `requestFocus` call `et.setSelection(et.getText().length())`. I move that into one private helper, `moveCursorToEnd`, and call it from both places. The helper is private because it is an internal detail and subclasses have no need for it.

In `changePwdDisplayState`, the if/else calls `setTransformationMethod` in both branches and only the argument differs. A single call with a conditional argument says the same thing more directly. The conditional mixes `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Both implement `TransformationMethod`, so the expression's type still fits the parameter and no new import is needed. With `display` true and the field holding "abc123", the field still gets the hide-returns method, so the text shows in plain form. The cursor still lands at position 6, the eye is still selected, and it still shows "sq_h5_sdk_icon_eye_on". With `display` false the password method is applied, the cursor again goes to 6, and the eye shows "sq_h5_sdk_icon_eye_off".

I considered going further and handling the eye toggle in the base `onClick`, since the subclasses each flip `isPwdDisplay` and call `changePwdDisplayState(et_login_pwd, isPwdDisplay)` themselves. That would remove more duplication, but it would break them. They call `super.onClick(v)` before doing their own toggle, so a base toggle would flip the state twice. That change belongs with edits to the subclasses, not here. I also considered storing the binding as a view tag instead of in the map. Subclasses might use tags on these fields for their own purposes, so the map stays.

Names other files use stay exactly as they are. That covers `registerCleanEditText` with one or two arguments, `cleanDone`, `changePwdDisplayState`, `requestFocus`, `isPwdDisplay` and the protected fields. The `final` on the `et` parameter of `registerCleanEditText` is no longer needed, because no anonymous class captures it. Dropping it changes nothing for callers. The javadoc of `registerCleanEditText` still describes the behaviour correctly. I rename the map field and update its comment, since it now holds bindings rather than bare watchers. The new class gets a short comment of its own.

A test should pin down the behaviour the forms rely on. The clean icon must be visible right after registering a field with text, and gone for an empty field. It must hide as the user deletes the last character. Tapping it must empty the field and call `cleanDone` once with the previous text. After registering a field twice, a single keystroke must fire exactly one clean watcher. For the password switch, a test should check which transformation method is applied, the selected state of the eye, and that the cursor ends at the text length in both modes. The same cursor check applies to `requestFocus`.

The size of the class stays about the same, because the inner class makes up for the lines saved elsewhere. The gain is that each rule now exists once: the visibility rule, the clean action, the cursor move and the transformation call.

@@ -30,8 +30,8 @@
     /** true: the password is shown in plain text. */
     protected boolean isPwdDisplay = true;
 
-    /** One clean watcher per field, so registering again replaces it. */
-    private final Map<EditText, TextWatcher> cleanWatchers = new HashMap<EditText, TextWatcher>();
+    /** One clean binding per field, so registering again replaces it. */
+    private final Map<EditText, CleanBinding> cleanBindings = new HashMap<EditText, CleanBinding>();
 
     @Override
     public void initView() {
@@ -61,37 +61,15 @@
      * The clean icon shows while the field has text; tapping it empties the field and passes the
      * old text to cleanDone.
      */
-    protected void registerCleanEditText(final EditText et, String cleanIdName) {
-        final View cleanView = findViewByName(cleanIdName);
-        cleanView.setVisibility(et.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        TextWatcher old = cleanWatchers.remove(et);
+    protected void registerCleanEditText(EditText et, String cleanIdName) {
+        CleanBinding binding = new CleanBinding(et, findViewByName(cleanIdName));
+        binding.showIfNotEmpty(et.getText());
+        CleanBinding old = cleanBindings.put(et, binding);
         if (old != null) {
             et.removeTextChangedListener(old);
         }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                cleanView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        };
-        cleanWatchers.put(et, watcher);
-        et.addTextChangedListener(watcher);
-        cleanView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String oldText = et.getText().toString();
-                et.setText("");
-                cleanDone(oldText);
-            }
-        });
+        et.addTextChangedListener(binding);
+        binding.cleanView.setOnClickListener(binding);
     }
 
     /**
@@ -101,12 +79,10 @@
     }
 
     protected void changePwdDisplayState(EditText et, boolean display) {
-        if (display) {
-            et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        et.setSelection(et.getText().length());
+        et.setTransformationMethod(display
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        moveCursorToEnd(et);
         iv_pwd_eye.setSelected(display);
         iv_pwd_eye.setImageResource(ResourceMan.getDrawableId(getActivity(),
                 display ? "sq_h5_sdk_icon_eye_on" : "sq_h5_sdk_icon_eye_off"));
@@ -119,10 +95,52 @@
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
+        moveCursorToEnd(et);
+    }
+
+    private void moveCursorToEnd(EditText et) {
         et.setSelection(et.getText().length());
     }
 
     private View findViewByName(String idName) {
         return mContentView.findViewById(ResourceMan.getResourceId(getActivity(), idName));
     }
+
+    /**
+     * Keeps a clean icon in step with its field: shown while the field has text, and a tap
+     * empties the field and passes the old text to cleanDone.
+     */
+    private final class CleanBinding implements TextWatcher, View.OnClickListener {
+        private final EditText et;
+        private final View cleanView;
+
+        CleanBinding(EditText et, View cleanView) {
+            this.et = et;
+            this.cleanView = cleanView;
+        }
+
+        void showIfNotEmpty(CharSequence text) {
+            cleanView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showIfNotEmpty(s);
+        }
+
+        @Override
+        public void onClick(View v) {
+            String oldText = et.getText().toString();
+            et.setText("");
+            cleanDone(oldText);
+        }
+    }
 }
